The city picker helpers in the school tests can tap the wrong row. Each pick starts as soon as the wanted name appears anywhere in the dialog, even though the row lookup only searches the list. Nothing waits for the next level to replace the rows of the level just picked, so a place that shares its parent's name can match a stale row and re-tap the parent. The tap also reports item id 0 rather than the row's real id. Picking several levels should reliably tap the intended row at each level, as a user's tap would.

Today pickPlace waits until Ui.viewWithText finds the name anywhere under the picker's decor view, then looks the row up only inside the ListView with id listView. These two scopes can disagree. If the dialog shows the name outside the list, for example as a title or breadcrumb of the level just chosen, the wait ends while the list still lacks the row. The lookup then returns null, and getPositionForView is handed null, which probably fails inside the list code rather than in the test with a readable message.

The second weakness is in how pickRegion, and the test that does the same work by hand, chain picks. After tapping "United Kingdom" the picker asks the backend for the next level, but until that reply lands the list still holds the countries. The next pickPlace call waits only for its name, so if that name is already present among the old rows it matches at once and taps the stale row. For pickRegion(..., "Luxembourg", "Luxembourg") the present code taps the country row twice instead of tapping the city on the second level. For "United Kingdom", "London", "Westminster" the outcome is the same today only because no name repeats across levels.

Third, performItemClick is given 0 as the id. A real tap passes the adapter's id for that position. For an ArrayAdapter the id is the position itself, so a listener that reads the id would see 0 for every row in the test. That probably does not matter to the current picker, but it leaves the test tapping less faithfully than a user.

For the scope mismatch, I make the wait and the lookup use the same list. The list is found first, the wait asks Ui.viewWithText(list, name), and the lookup repeats that call. This makes the wait stricter, not looser. I also assert that getPositionForView does not return ListView.INVALID_POSITION, with a message that names the place, so a row outside the adapter's range fails clearly. The click then passes list.getItemIdAtPosition(position) as the id.

For the stale level, the test needs a signal that the next level has arrived. I considered waiting until the picked name leaves the list. That hangs when the next level contains a place of the same name, which is exactly the case being fixed. Waiting for some other text is not possible, because the test does not know what the next level holds. What it can know is the adapter item it just tapped. So pickPlace returns list.getItemAtPosition(position), read before the click, and a new pickPlaces waits between levels until no position in the list holds that same object, compared by identity. A freshly loaded level brings new item objects, so that condition is met once the reload happens, even if a name repeats. If the picker reloads synchronously inside the click, the wait passes at once.

The wait is skipped after the last place. At that point the picker has no further level to load, and waiting for the list to change could block forever.

pickPlace changes from void to returning Object. That is compatible: it is package-private and is only called as a statement. pickRegion keeps its signature, so the callers in the school order test and the house order test, which pass "United Kingdom", "London", "Westminster", behave as before apart from the extra wait between levels. pickRegion's loop becomes a call to pickPlaces. The manual two-level pick in handsBackTheSchoolTypedInAndItsCity uses pickPlaces too, so it also waits for the second level. Its own Ui.waitForText(screen, "London") and its assertions stay untouched. The class comment speaks of "the two static helpers", which would no longer be true, so I reword it to describe the picking helpers without a count.

The identity check needs a small loop over list.getCount() calling getItemAtPosition. I keep it as a private helper, holdsItem, so the lambda passed to Ui.waitUntil stays readable. The lambdas capture list and picked, which are effectively final locals, so they compile as the file's existing lambda does. assertNotEquals and the message form of the assertion come from JUnit, which the file already uses, and they need one more static import.

A test should pin down three things: a place whose name matches its parent level is tapped on the new level and not the old one; a name that appears in the dialog but not in the list neither ends the wait nor yields a null row; and the id passed on a tap is the adapter's id for that row. The existing tests already cover the ordinary path through pickRegion and the two-level manual pick.

@@ -1,13 +1,14 @@
 /*
  * Checks the screen for a school typed in by hand. An empty name is refused with a toast. A name
- * plus a place picked in the city picker dialog are handed back as the activity's result. The two
- * static helpers drive that picker dialog, and the school order and house order tests reuse them
- * to pick a region the same way.
+ * plus a place picked in the city picker dialog are handed back as the activity's result. The
+ * static picking helpers drive that picker dialog, and the school order and house order tests
+ * reuse them to pick a region the same way.
  */
 package com.velmenix.bonny.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,26 +33,55 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** Taps the place in the city picker's list once it shows. */
-    static void pickPlace(View picker, String name) {
+    /** Taps the place in the city picker's list once it shows and returns the tapped row's item. */
+    static Object pickPlace(View picker, String name) {
+        ListView list = picker.findViewById(R.id.listView);
         // The picker fills its list only after a request to the backend, so the test waits for the
-        // row before looking it up.
-        Ui.waitUntil(() -> Ui.viewWithText(picker, name) != null);
+        // row before looking it up. The wait looks in the list itself, as the lookup does: the same
+        // name elsewhere in the dialog would end the wait while the list still lacks the row.
+        Ui.waitUntil(() -> Ui.viewWithText(list, name) != null);
+        View row = Ui.viewWithText(list, name);
+        int position = list.getPositionForView(row);
+        assertNotEquals("no row of the place list holds " + name, ListView.INVALID_POSITION, position);
+        Object item = list.getItemAtPosition(position);
+        // A click on the row's text view would not reach the ListView's item listener, but
+        // performItemClick with the row's adapter position and id does, as a real tap would, and
+        // that moves the picker to its next level.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return item;
+    }
+
+    /**
+     * Picks the places one level after another. Before each next place the test waits until the
+     * list no longer holds the item just tapped: until the next level arrives from the backend the
+     * list still shows the old level, and a place of the same name there would be tapped instead.
+     */
+    static void pickPlaces(View picker, String... places) {
         ListView list = picker.findViewById(R.id.listView);
-        View row = Ui.viewWithText(list, name);
-        // A click on the row's text view would not reach the ListView's item listener, but
-        // performItemClick with the row's adapter position does, and that moves the picker to its
-        // next level.
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        for (int i = 0; i < places.length; i++) {
+            Object picked = pickPlace(picker, places[i]);
+            // After the last place the picker has no next level to load, so there is nothing to
+            // wait for.
+            if (i < places.length - 1) {
+                Ui.waitUntil(() -> !holdsItem(list, picked));
+            }
+        }
+    }
+
+    private static boolean holdsItem(ListView list, Object item) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the form's item that opens the city picker, picks the places and waits for the region. */
     public static void pickRegion(Activity screen, String item, String... places) {
         Ui.click(screen, item);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        for (String place : places) {
-            pickPlace(picker, place);
-        }
+        pickPlaces(picker, places);
         // The form shows the chosen places joined by slashes, e.g. "United
         // Kingdom/London/Westminster", so that text shows the picking is done.
         Ui.waitForText(screen, String.join("/", places));
@@ -69,8 +99,7 @@
         screen.<android.widget.EditText>findViewById(R.id.school_name).setText("Riverside School");
         screen.findViewById(R.id.address).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        pickPlace(picker, "United Kingdom");
-        pickPlace(picker, "London");
+        pickPlaces(picker, "United Kingdom", "London");
         Ui.waitForText(screen, "London");
 
         screen.findViewById(R.id.enter).performClick();
